Every extra-bonus entry on the sign-in screen looks equally available, whether the user's run of sign-in days has reached it or not. Let whoever builds an entry also say how long the current run is, and show bonuses still out of reach faded, so users can see what they have yet to earn. Entries built without that information should stay at full strength.

The cell is built from a SignInDTO alone, and binding only writes texts from it: the points and lucky beans become a plus sign, the count and a unit string. Nothing in the cell knows how many days in a row the user has signed in, so it cannot tell a bonus already reached from one still ahead. The DTO describes the reward, and I see no sign in these lines that it carries the user's own progress, so the progress has to come from the code that creates the cell.

I add a second constructor that takes the current day count next to the DTO, and keep the one-argument constructor, which delegates with a value meaning unknown. SignExtraBonusCell creates its items with just the DTO, so it goes on compiling and its entries are never judged out of reach. The fading only appears once that caller passes a streak, which is a separate step. I use -1 for unknown and treat any negative value that way, because zero is a real answer: a user with no current run should see every positive-day bonus faded.

For the look, I set alpha on the three text views instead of changing the texts or hiding the entry. The reward stays readable, which matters because it is the incentive to keep signing in, and no new string or drawable is needed. I could fade the whole item view with one call, but RecyclerView's default item animator also changes the alpha of that view, and the two could overwrite each other. Holders are recycled, so the alpha must be written on every bind, including the full value; otherwise a view that once showed a faded entry would stay faded for a reached one. This does mean full alpha is now written explicitly, so it is worth checking that the item layout gives these text views no alpha of their own.

Take an entry for 7 days worth 10 points and a user on day 5. Today it shows +10 and the unit at normal strength, the same as an entry for 3 days. With 5 passed in, 7 is greater than 5, so the 7-day entry is drawn at 0.4 alpha, while the 3-day entry stays at 1. On day 7 the comparison 7 greater than 7 is false, so the bonus counts as reached on the very day it is earned.

A test should pin down that boundary with counts just below, equal to and above the streak, plus a streak of zero and the one-argument constructor, which must give full alpha for any day count. It should also bind one holder first to an unreached entry and then to a reached one, and check that all three text views return to full alpha. The point and lucky bean texts should be the same in every case.

@@ -22,8 +22,23 @@
 
 public class SignExtraBonusItemCell extends SimpleCell<SignInDTO, SignExtraBonusItemCell.ViewHolder> {
 
+    // Any negative day count means that the user's current streak is not known.
+    private static final long STREAK_UNKNOWN = -1;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
+
+    private final long currentDayCount;
+
     public SignExtraBonusItemCell(SignInDTO signInDTO) {
+        this(signInDTO, STREAK_UNKNOWN);
+    }
+
+    // currentDayCount is the number of days in a row the user has signed in so far. Entries that
+    // need a longer streak are shown faded.
+    public SignExtraBonusItemCell(SignInDTO signInDTO, long currentDayCount) {
         super(signInDTO);
+        this.currentDayCount = currentDayCount;
     }
 
     @Override
@@ -34,6 +49,17 @@
         // With a pointCount of 10, the text is "+10" followed by the point_unit string.
         extraBonusViewHolder.pointCount.setText("+" + signInDTO.getPointCount() + context.getResources().getString(R.string.point_unit));
         extraBonusViewHolder.luckCount.setText("+" + signInDTO.getLuckyFactorCount() + context.getResources().getString(R.string.lucky_bean));
+        // Holders are recycled, so the alpha is set on every bind, the full value included.
+        float alpha = isOutOfReach(signInDTO) ? OUT_OF_REACH_ALPHA : FULL_ALPHA;
+        extraBonusViewHolder.successiveCount.setAlpha(alpha);
+        extraBonusViewHolder.pointCount.setAlpha(alpha);
+        extraBonusViewHolder.luckCount.setAlpha(alpha);
+    }
+
+    // With a current streak of 5, the 7-day entry is out of reach and the 5-day entry is not.
+    // Without a known streak no entry is.
+    private boolean isOutOfReach(SignInDTO signInDTO) {
+        return currentDayCount >= 0 && signInDTO.getContinuousDayCount() > currentDayCount;
     }
 
     @NonNull
